The Runalyze upload test only ever stores one workout, so it cannot tell whether the app uploads the workout that was edited or simply the only one there is. It also reads the first upload on the server whenever that arrived, although its own comment says leaving the editor must be what starts it. We want coverage for several stored workouts, including editing one that is not the newest. Each upload must arrive after the editor is left and carry the title and file name of the workout just edited. The existing single-workout case must stay.

The present test stores one workout titled "Evening run", opens it, taps edit, leaves the editor with back and then looks at what the stub server holds. With a single stored workout, every way of choosing what to upload gives the same answer. An uploader that takes the newest workout, the oldest one or the one with the highest id passes just as well as one that follows the workout the editor was opened on. The title and the file name are checked, but nothing competes with them.

There is a second, smaller weakness at the end. The wait is for `runalyze.uploads().length() > 0`, and the assertions read `getJSONObject(0)`. The comment above `onBackPressed()` says that leaving the editor alone should start the upload, yet an upload that had arrived before that call would satisfy the wait at once. The check is therefore weaker than what the comment promises.

The two points meet as soon as more than one workout is edited. After the first edit the server already holds an upload, so a wait for more than zero returns immediately, and index 0 still describes the first workout. A second case cannot simply repeat the closing lines. I take the number of uploads just before the editor is left, wait until there are more than that, and read the entry at that position.

The new case stores both workouts before it edits either of them, and it edits the older one first. That order matters. If I inserted and edited one and then inserted and edited the other, the workout being edited would always be the newest, and an uploader that picks the newest would still pass. Editing the older workout while a newer one exists catches that mistake, and editing the newer one afterwards catches an uploader that sticks to the oldest or to the one it sent before.

Suppose the two inserts return ids 7 and 8, for "Evening run" and "Morning ride". On an empty server the count before the first back press is 0, so the wait is for a length above 0 and entry 0 must have the note "Evening run" and a file name ending in `_0007.tcx`. Before the second back press the count is 1, so the wait is for a length above 1 and entry 1 must have "Morning ride" and `_0008.tcx`. With the present closing lines the second wait would end at once, and entry 0 would still say "Evening run". An uploader that always takes the newest workout would send "Morning ride" on the first edit, and the first title check would fail.

For the existing single-workout case nothing is loosened. When the server starts empty, the count is 0 and both the wait and the index are the same as today. If something has uploaded earlier, the case becomes stricter, because it now needs an upload that comes after the editor is left. This also means that uploads left on the server by another test would not be mistaken for this one, should the stub keep them between tests; I do not rely on whether it does.

Both cases need the same sign-in, the same kind of workout and the same walk through the details screen and the editor. Copying all that into a second method would leave two long bodies that drift apart, so I split the present body at its natural seams: a sign-in that returns the context, an insert that takes a title and a start time, and a check that edits one workout and verifies its upload. Each test then reads as a few lines that state its scenario. Folding the second workout into the existing test would need fewer helpers, but a failure there would no longer say whether the plain case or the choice between workouts is broken.

The workouts differ in title and start time, with the second starting a day later. The end time is computed from the start time, so it follows the parameter, and the distance and status can stay common because the assertions do not look at them. The differing titles make the note check meaningful, and the ids do the same for the file name.

One assumption remains. Reading the entry at the earlier count takes for granted that the stub appends uploads in order of arrival, which is probably so, since its uploads are read as a JSON array by index. It also has to be checked that leaving the editor starts no other screen, because the next edit takes its editor intent from `getNextStartedActivity()` and a leftover intent could get in the way. The opening comment of the test should mention the second case too, so that it still describes everything that is verified.

@@ -1,8 +1,9 @@
 /*
  * Checks that leaving the workout editor uploads the workout to Runalyze. The app starts, premium
  * is bought, and Runalyze sign-in saves a token. A workout is then inserted and opened, edit is
- * tapped and the editor is left with back. The Runalyze server must then hold an upload whose note
- * is the title and whose file name is built from the workout id.
+ * tapped and the editor is left with back. The Runalyze server must then hold a new upload whose
+ * note is the title and whose file name is built from the workout id. A second case does the same
+ * with two workouts stored, where each upload must describe the workout that was just edited.
  */
 package app.oauth;
 
@@ -36,6 +37,23 @@
 
     @Test
     public void editedWorkoutIsUploadedToRunalyze() throws Exception {
+        Context context = signInToRunalyze();
+        long id = insertWorkout(context, "Evening run", 1700000000000L);
+        assertLeavingEditorUploads(context, id, "Evening run");
+    }
+
+    @Test
+    public void uploadFollowsTheWorkoutThatWasEdited() throws Exception {
+        Context context = signInToRunalyze();
+        // Both workouts are stored before either is edited, and the older one is edited first, so
+        // an uploader that just takes the newest workout is caught.
+        long older = insertWorkout(context, "Evening run", 1700000000000L);
+        long newer = insertWorkout(context, "Morning ride", 1700086400000L);
+        assertLeavingEditorUploads(context, older, "Evening run");
+        assertLeavingEditorUploads(context, newer, "Morning ride");
+    }
+
+    private static Context signInToRunalyze() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = AppHost.startWithRemoteParameters();
         // the user has bought premium, which the Runalyze service needs
@@ -44,9 +62,13 @@
         // waitFor blocks until a token saved under "Runalyze" exists.
         AppHost.waitFor(() -> Diagnostics.loadToken(context, "Runalyze") != null);
 
+        return context;
+    }
+
+    private static long insertWorkout(Context context, String title, long startTime) throws Exception {
         Workout workout = new Workout();
-        workout.title = "Evening run";
-        workout.startTime = 1700000000000L;
+        workout.title = title;
+        workout.startTime = startTime;
         // All times are in milliseconds; 1800000 ms is 30 minutes, so the end time and the overall
         // duration agree.
         workout.endTime = workout.startTime + 1800000L;
@@ -55,8 +77,10 @@
         workout.status = 1;
         workout.appVersionCode = 245;
         // The returned id feeds both the details intent and the expected file name.
-        long id = new MatDbProviderUtils(context).insertWorkout(workout);
+        return new MatDbProviderUtils(context).insertWorkout(workout);
+    }
 
+    private static void assertLeavingEditorUploads(Context context, long id, String title) throws Exception {
         WorkoutDetailsV2Activity details = Robolectric.buildActivity(WorkoutDetailsV2Activity.class,
                 new Intent(context, WorkoutDetailsV2Activity.class).putExtra("workoutid", id)).setup().get();
         shadowOf(details).clickMenuItem(R.id.action_edit);
@@ -64,14 +88,16 @@
         // workout.
         WorkoutEditorActivity editor = Robolectric.buildActivity(WorkoutEditorActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+        RunalyzeServer runalyze = (RunalyzeServer) StubServers.host("runalyze.com");
+        // Uploads that are already on the server do not count, only one that arrives after this.
+        int before = runalyze.uploads().length();
         // The editor is left with back and no field changed; the test expects this alone to start
         // the upload.
         editor.onBackPressed();
 
-        RunalyzeServer runalyze = (RunalyzeServer) StubServers.host("runalyze.com");
-        AppHost.waitFor(() -> runalyze.uploads().length() > 0);
-        JSONObject upload = runalyze.uploads().getJSONObject(0);
-        assertEquals("Evening run", upload.getString("note"));
+        AppHost.waitFor(() -> runalyze.uploads().length() > before);
+        JSONObject upload = runalyze.uploads().getJSONObject(before);
+        assertEquals(title, upload.getString("note"));
         // %04d pads the id to at least four digits: id 7 gives a name ending in _0007.tcx, and
         // longer ids keep all their digits.
         assertEquals(String.format("Trackwise_%04d.tcx", id), upload.getString("filename"));
